The attribute id arrays in StyleableIds (margins, text, colours, sizes, frame, padding, icons) come with no index constants, so a view that reads one of these attributes from a TypedArray has to hardcode its position. Callers need a way to get an attribute's position from its id in a given array. A missing id should be reported instead of reading a wrong slot.

The class holds two kinds of tables. For the InAppProductView, FullScreenMessageView and LimitedTimeOfferView styleables, every attribute has a named index taken from R.styleable, so callers can write getColor(StyleableIds.offerStrokeColorAttr, …) and never touch a number. The hand-written arrays are different. marginAttrs and textAttrs are inline, colorAttrs, sizeAttrs, frameAttrs, paddingAttrs and iconAttrs are filled in the static block, and nothing maps an id to its position. The small constants such as typeTwo or modeOne are plain values with no link to the arrays. The comment above marginAttrs itself warns that inserting or reordering entries shifts every index used with an array. So any caller reading, say, the padding attribute 2130969251 must write the literal 5. That breaks silently if the table changes.

The comment also guarantees that every array lists its ids in ascending order, and the data bears that out. For example, frameAttrs runs from 16842931 up through 2130969476, and paddingAttrs from 16844082 to 2130970203. That makes a binary search the natural way to turn an id into a position. It matches what the platform does when it builds a TypedArray, and it costs nothing extra to maintain. I prefer this over a set of index constants per array. Many of these ids have no obvious name. The constants would also need to be renumbered by hand on every change, which is exactly the fragility the comment warns about. A lookup stays correct as long as the ordering rule holds.

I add indexOf(int[] attrs, int attrId), built on java.util.Arrays.binarySearch. Since binarySearch encodes a miss as a negative insertion point, I normalise every miss to -1 so callers get one sentinel. I also add requireIndexOf, which throws IllegalArgumentException with the id in the message. A caller that treats a missing attribute as a programming error then fails loudly instead of passing -1 to a TypedArray. The import for Arrays goes next to the R import. The class comment gains a sentence saying positions can be looked up by id, because it currently suggests index-by-position is the only route. Nothing existing is renamed or changed, so the R.styleable-based callers behave exactly as before.

Some examples under the new lines. indexOf(colorAttrs, 16843173) gives 0, and indexOf(iconAttrs, 16843173) also gives 0, which fits the shared first id noted in the static block. indexOf(paddingAttrs, 2130969251) gives 5, the value a caller has to hardcode today. indexOf(sizeAttrs, 2130969400) is a miss. sizeAttrs is {2130969399, 2130969949}, so binarySearch returns -2, and the method reports -1. requireIndexOf on the same input throws. The ordering precondition is the main edge: an unsorted array would give an undefined result, so the javadoc states the requirement. A null array throws NullPointerException from Arrays, which is acceptable for a constants helper.

A test should check these cases. It should look up the first and last id of each array, such as index 7 for 2130969260 in marginAttrs and index 11 for 16844051 in textAttrs. It should confirm -1 and the exception for an absent id. It should also assert that every array really is ascending, so the lookup's precondition is pinned down alongside it.

@@ -4,9 +4,12 @@
  * convention, each R.styleable X_name field is the position of that attribute within the matching
  * X array, so it indexes a TypedArray obtained with that array. Some arrays are written inline and
  * others are filled in the static block. The small int constants are plain values with no link to
- * the arrays.
+ * the arrays. The position of an id within any of the arrays can be looked up with indexOf or
+ * requireIndexOf instead of being written as a literal.
  */
 package app.core;
+
+import java.util.Arrays;
 
 import net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R;
 
@@ -79,4 +82,26 @@
         int[] icons = {16843173, 16844052};
         iconAttrs = icons;
     }
+
+    /**
+     * Returns the position of {@code attrId} within {@code attrs}, which is the index to use with a
+     * TypedArray obtained with that array, or -1 when the array does not list the id. Relies on the
+     * ascending order every array here keeps; an unsorted array gives an undefined result.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but throws IllegalArgumentException when the array does
+     * not list the id, so a wrong id never reads an unrelated slot.
+     */
+    public static int requireIndexOf(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not listed in the given array");
+        }
+        return index;
+    }
 }
